The search test loads a second page of results but only ever follows and unfollows the first row. A bug affecting follow on later rows would pass unnoticed. The test should also cover the row from the second page and confirm that the first row's user is unaffected.

The test toggles follow on row 0 only. It waits for that row object to return to status 0, asks the backend for the same value, and then opens the profile from row 0 as well. The header says the second page is loaded, yet no button on a row from that page is ever pressed. Position 0 is also the weakest place to test: an index that is lost, reset or counted within a page still comes out right there.

I extend the existing scenario instead of writing a second test, because the list is already loaded and row 0 is back to status 0, which gives a clean baseline. The same helpers serve at index 10: click the follow button, wait on the row object, check that the other button shows, ask the backend, then undo it. Counting from zero, index 10 is the eleventh row, so this depends on pages of ten with one extra result. The setup probably guarantees that, and the waits before this point should confirm it.

Suppose the app resolved a tap on row 10 to the user at position 0. The present lines still pass, since they only tap row 0. With the new lines, the status of the row 10 object never becomes 1 and the wait fails. Suppose instead the app updated the right row object but sent the wrong user to the server. Then the backend check for the row 10 user gives 0 where 1 is expected. In the correct case, row 10 reads 1 while row 0 still reads 0, both in the list and on the server.

The row 0 checks have to run while row 10 is followed, because after the unfollow both would read 0 and prove little. Unfollowing row 10 exercises its second button too. Two things still need checking: that the click helper reaches a row that may start off screen, and that searching by the last user's nickname returns that user first. The header comment should also say that a row on each page is toggled.

@@ -1,8 +1,8 @@
 /*
  * Searches for users by nickname from the broadcaster tab, loads the second page of results,
- * toggles follow from a row's buttons, and opens a profile by tapping the row. relation runs the
- * same search on the backend and reads the status of its first hit. That way each toggle is
- * checked both in the row object and on the server.
+ * toggles follow from the buttons of one row on each page, and opens a profile by tapping a row.
+ * relation runs the same search on the backend and reads the status of its first hit. That way
+ * each toggle is checked both in the row object and on the server.
  */
 package com.live.jk.broadcaster;
 
@@ -59,6 +59,19 @@
         waitUntil("the unfollow", () -> row.getStatus() == 0);
         assertEquals(0, relation(row.getUser_nickname()));
 
+        // Row 10 is the only one that the second page brought. Its buttons must act on its own user,
+        // so row 0 stays unfollowed in the list and on the server.
+        SearchUserResponse last = (SearchUserResponse) rows(rv).get(10);
+        clickRow(rv, 10, R.id.ll_no_attention_search);
+        waitUntil("the follow on the second page", () -> last.getStatus() == 1);
+        assertEquals(View.VISIBLE, rowView(rv, 10, R.id.ll_attention_search).getVisibility());
+        assertEquals(1, relation(last.getUser_nickname()));
+        assertEquals(0, row.getStatus());
+        assertEquals(0, relation(row.getUser_nickname()));
+        clickRow(rv, 10, R.id.ll_attention_search);
+        waitUntil("the unfollow on the second page", () -> last.getStatus() == 0);
+        assertEquals(0, relation(last.getUser_nickname()));
+
         clickRow(rv, 0);
         assertEquals(row.getUser_id(), next(PersonalActivity.class).getIntent().getStringExtra("0x001"));
     }
